When an image analysis comes back unusable, analyzeImage returns null without recording why. A response with no analysis, an analysis of the wrong JSON type and an analysis flagged with parseError all look the same afterwards. A section such as estimatedWeight that arrives as something other than an object is also dropped silently. Please make each of these cases leave a warning in the log that says which one occurred and what shape the data had. Response values must not be logged, absent or null sections should stay quiet, and results must not change.

analyzeImage has two early exits that return null. The first covers an "analysis" entry that is missing or is not an object, because the failed cast is caught and becomes null. The second covers an analysis whose parseError flag reads as true. Neither exit records anything, so the view models that call analyzeImage get the same null in both cases. Someone investigating a failed analysis cannot tell a changed response format from model output that the server could not parse.

The mapping has a quieter form of the same problem. weight, quantity, value, quality and authenticity are each read with jsonObjectOrNull, which gives null when the element is not an object. That is sensible for partial output, but it also hides a section that was sent in the wrong shape. The result then looks as if the model had offered no estimate at all, although it did send one.

Take a response of {"analysis": {"parseError": true, "rawText": "..."}}. Under the present lines the caller gets null and the log stays empty. Under the new lines the caller still gets null, and the log has a warning reading: Analysis discarded: parseError is true, keys [parseError, rawText]. If the response is {"error": "busy"} instead, the result is again null, but the warning reads: No usable analysis: got nothing, keys [error]. The two causes can now be told apart from the message alone.

For the nested case, suppose the analysis holds "estimatedWeight": 2.5 where an object is expected. Today weight becomes null without a trace. With the change weight is still null, and a warning says that the section "estimatedWeight" was ignored because an object was expected and a number or boolean arrived. I want that key name in the message, and jsonObjectOrNull only receives the element, so it cannot supply the name. That is why I put the lookup and the check together in a small objectOrNull helper that takes the key, and leave jsonObjectOrNull to do the cast as before.

A missing section and a JSON null section must not warn. The model may simply have nothing to say about authenticity, and a warning for every such photo would bury the useful ones. objectOrNull therefore checks for both before it logs. The top-level "analysis" entry is different, because without it there is no result at all. There a missing entry is reported as nothing and an explicit JSON null as null.

I log only key names and JSON kinds, never the values. The values describe what a user photographed, and a raw model reply could be long. Keys and kinds are enough to separate the cases above. The cost is that a warning does not show the offending text, so for the exact content somebody still has to inspect the response itself. kindName has to test JsonNull before JsonPrimitive, since JsonNull is a subtype of JsonPrimitive and would otherwise be described as a number or boolean.

For the logger I choose java.util.logging over android.util.Log. Android forwards its warnings to logcat, and it also works in a plain JVM unit test, where the android.util.Log stub throws unless the test setup provides for it. Throwing an exception instead of returning null would also expose the cause, but the callers rely on null for an unusable analysis, so that would change behaviour that nobody asked to change. The two null returns and the parseError condition stay as they are.

A test can attach a Handler to the "ProductAnalysis" logger and feed in responses through a fake client, if SupabaseClient can be replaced that way, which still has to be checked. It should pin down one warning and a null result for a missing analysis, for an array in its place and for parseError set to true. It should also pin down one warning with a non-null result when estimatedWeight is a plain number, and no warning when that section is absent or null. One assertion should confirm that a recognisable value from the response never appears in a message.

@@ -9,9 +9,13 @@
 import com.dornedor.app.data.remote.supabase.EdgeFunctionException
 import com.dornedor.app.data.remote.supabase.SupabaseClient
 import com.dornedor.app.domain.model.ProductImageAnalysis
+import java.util.logging.Logger
 import javax.inject.Inject
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.doubleOrNull
@@ -38,10 +42,18 @@
         val response = supabase.callEdgeFunctionJson("analyze-product-image", body)
         // A missing "analysis" key, or one whose value is an array or primitive, returns null
         // because the cast failure is caught.
-        val analysis = response["analysis"]?.jsonObjectOrNull() ?: return null
+        val analysis = response["analysis"]?.jsonObjectOrNull()
+        if (analysis == null) {
+            val found = response["analysis"].kindName()
+            logger.warning("No usable analysis: got $found, keys ${response.keys}")
+            return null
+        }
         // Only a flag that reads as true discards the result; an absent or false flag goes on to
         // mapping.
-        if (analysis["parseError"]?.jsonPrimitive?.booleanOrNull == true) return null
+        if (analysis["parseError"]?.jsonPrimitive?.booleanOrNull == true) {
+            logger.warning("Analysis discarded: parseError is true, keys ${analysis.keys}")
+            return null
+        }
         return analysis.toProductImageAnalysis()
     }
 
@@ -50,11 +62,11 @@
      * freshness and qualityNotes stay null.
      */
     private fun JsonObject.toProductImageAnalysis(): ProductImageAnalysis {
-        val weight = this["estimatedWeight"]?.jsonObjectOrNull()
-        val quantity = this["estimatedQuantity"]?.jsonObjectOrNull()
-        val value = this["estimatedValue"]?.jsonObjectOrNull()
-        val quality = this["quality"]?.jsonObjectOrNull()
-        val authenticity = this["authenticity"]?.jsonObjectOrNull()
+        val weight = objectOrNull("estimatedWeight")
+        val quantity = objectOrNull("estimatedQuantity")
+        val value = objectOrNull("estimatedValue")
+        val quality = objectOrNull("quality")
+        val authenticity = objectOrNull("authenticity")
 
         return ProductImageAnalysis(
             product = this.stringOrNull("product"),
@@ -90,4 +102,31 @@
      */
     private fun JsonObject.doubleOrNull(key: String): Double? =
         this[key]?.jsonPrimitive?.doubleOrNull
+
+    /**
+     * Warns when a section is present but not an object; a missing or JSON null section is normal.
+     * Only the key and the JSON kind are logged, never the value.
+     */
+    private fun JsonObject.objectOrNull(key: String): JsonObject? {
+        val element = this[key]
+        if (element == null || element is JsonNull) return null
+        val section = element.jsonObjectOrNull()
+        if (section == null) {
+            val found = element.kindName()
+            logger.warning("Analysis section \"$key\" ignored: expected an object, got $found")
+        }
+        return section
+    }
+
+    private fun JsonElement?.kindName(): String = when (this) {
+        null -> "nothing"
+        is JsonObject -> "an object"
+        is JsonArray -> "an array"
+        is JsonNull -> "null"
+        is JsonPrimitive -> if (isString) "a string" else "a number or boolean"
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("ProductAnalysis")
+    }
 }
